Refreshing a card's balance and blocking a card give the user no sign that anything is happening. The refresh button stays active, so repeated taps send the same request again and again, and the block item in the more menu can be chosen a second time while the first request is still running. The holder's completion callback does nothing, so nothing in the item changes when the work finishes.

While either request is running for a card, it should not be possible to start it again for that card, and the item should visibly show that a balance refresh is in progress. This must stay correct while the list scrolls and items are reused, and it must not stay stuck if completion is never reported.

Today the refresh-balance button calls onRefreshBalanceClick. If a listener is set and the AuthChecker says the user is authenticated, it calls listener.onDepositOperation(card, this). Blocking works the same way from the more menu: the block_item case calls listener.onCardDelete(card, this) behind the same authentication gate. In both cases the holder passes itself as the ActionCallback, and its onDone() is empty. The button is never disabled and the menu item is never greyed out, so nothing stops a second request while the first is still running.

The holder already has the hook it needs, because the listener is handed an ActionCallback and that callback's onDone is the natural place to learn that the work has finished. The gap is that the holder never records anything when a request starts. Even if it did, a single holder-wide callback would not be enough. One onDone on the holder cannot say which request finished. The holder may also be showing a different card by the time the listener answers, since the RecyclerView reuses holders as the list scrolls.

So I key the in-flight state by card, not by holder. The key is String.valueOf(card.getId()). BankCard already exposes getId, because openDetails puts it in the intent. I keep two maps, one for refreshes and one for blocks, because the two requests are independent and block only affects a menu item. The value stored for a key is a fresh token object for each request. With that token, a release checks whether it still belongs to the current request. An onDone or timeout that arrives late from an older request, after a newer one has started for the same card, finds a different token and leaves the newer state alone. A plain set of ids could not tell those cases apart.

The state has to outlive a single holder. The alternative the surrounding code points to is keeping it in the adapter or fragment. BankDepositsAdapter creates holders with new CardViewHolder(parent, depositActions, authChecker) and binds them with bind(DepositItem.cardOf(item)), so putting the state there would mean changing those files and the constructor contract. I keep it inside this class as static maps that are only touched on the main thread. A finished request also has to reach whichever holder currently shows its card. For that I keep a weak set of live holders, filled in the constructor and built from a WeakHashMap through Collections.newSetFromMap. That way the registry never keeps a holder or its views alive. Each holder remembers the card from its last bindCard call in a new boundCard field, set at the top of bindCard. I set it there and not in bind because bindCard is public and may be called on its own.

For each request I give the listener its own callback instead of this. A static helper records the token, updates any holder showing the card, schedules a timeout and returns an anonymous ActionCallback. Its onDone posts the release to a main-looper Handler, which cancels the timeout and releases with the token. The helper is static so that neither the callback nor the timeout Runnable refers to a holder. A listener that keeps the callback for a while therefore does not keep a recycled view alive. Posting to the main looper matters because the listener may well report from a worker thread, while the maps and the views must only be touched on the main thread. The holder still implements ActionCallback, and the other more-menu actions that passed this still receive it, so their behaviour stays the same. The listener probably only ever calls onDone on the callback it receives, so handing it a different object is safe, though that is worth confirming in the listener.

The timeout is there because I cannot rely on every failure path in the listener calling onDone. A request that fails without reporting would otherwise leave the refresh button disabled until the app restarts. I chose 30 seconds, long enough for a slow network round trip but short enough that a lost callback does not leave the card stuck. Because the timeout and onDone go through the same token-checked release, whichever comes first wins and the second does nothing.

What the user sees comes from one instance method, applyPendingState. When a refresh is pending for the bound card, it disables refreshBalanceButton and sets its alpha to 0.4f. It also dims the balance and availableBalance texts to the same alpha, so the figures that are about to change look stale. When nothing is pending it re-enables the button and sets all three alphas back to 1. bindCard calls it right after wiring the refresh click listener. A recycled holder therefore always drops the previous card's dimming, and a holder that binds a card with a refresh in flight shows it as busy. I don't add any new text such as a "refreshing" label, because that would need new string resources. Dimming and disabling say enough.

Blocking lives in a popup menu, which only exists while it is open. So showMoreMenu looks up R.id.block_item after inflating and disables it while a block is pending for that card. The lookup is null-checked because the no-owner menu variant may not contain the item. I also check the pending map again in the block_item case of onMoreMenuItemClick, and in onRefreshBalanceClick, before calling the listener. A disabled view is the main guard, but the handler should not depend on it alone. In both places the check sits inside the existing authentication branch. An unauthenticated user still gets the same toast, and the case still returns true as before.

Order matters where the request starts. The helper runs while the listener call's arguments are evaluated, so the state is recorded before onDepositOperation or onCardDelete runs. If the listener calls onDone synchronously, the release is only posted, so it cannot run before the state is recorded. The button briefly dims and then comes back on the next main-loop pass, which is correct.

Take card id 42 with a PAN whose prefix resolves to IRZAIR, so the refresh button is visible. Today two quick taps call onDepositOperation twice, both with the holder as callback, and the button looks the same throughout. With the change, the first tap stores a token under "42", and the button and both balance texts drop to alpha 0.4 with the button disabled. A second tap does nothing. When the listener calls onDone, the posted release finds the same token, removes "42", and every live holder bound to card 42 returns to alpha 1 with the button enabled.

For recycling, suppose holder A starts a refresh for card 42 and is then rebound to card 57 while holder B binds card 42. Under the new lines A's bindCard runs applyPendingState for 57, finds nothing pending and shows an enabled button. B's bindCard finds "42" pending and shows it dimmed. When onDone arrives, the release walks the live holders, skips A because its boundCard is 57, and restores B. In the current code, neither holder reflects the request at all.

For the token, suppose the refresh for 42 times out after 30 seconds and the user taps again, which stores a second token. If the first request's onDone finally arrives, it carries the old token. The release sees that the stored token is different and returns without touching the new request's state.

Tests should pin down several things. A second tap while pending does not reach the listener. onDone re-enables the button and resets all three alphas. A late onDone or timeout from an older request leaves a newer one pending. Rebinding a holder to another card clears the dimming while the original card stays pending. The block item is disabled only for a card whose block is pending, and the unauthenticated toast path is unchanged. The class header comment also gains a sentence describing this pending state, so it stays accurate.

@@ -4,7 +4,10 @@
  * the text fields and wires the favourite, more, refresh-balance and share buttons for that card.
  * The more and share buttons open popup menus; their choices map to DepositActionListener methods
  * or to a plain-text share intent. Blocking a card and refreshing its balance run only when the
- * AuthChecker reports the user as authenticated.
+ * AuthChecker reports the user as authenticated. While such a request is pending for a card it is
+ * not sent again: the refresh button is disabled and the balances are dimmed, and the block menu
+ * item is disabled, until the listener reports done or a timeout passes. The pending state is kept
+ * per card, so it follows the card when the RecyclerView shows it in a different holder.
  */
 package co.dalvevel.izmb.ui.bank.deposits;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -51,6 +56,12 @@
 import imagecache.ImageCacheStrategy;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @SuppressLint("NonConstantResourceId")
 public class CardViewHolder extends RecyclerView.ViewHolder implements DepositSelectedCallback, ActionCallback {
@@ -99,6 +110,33 @@
     private final DepositActionListener listener;
     final private AuthChecker authChecker;
 
+    /** Alpha for the refresh button and balance texts while a balance refresh is pending. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Longest time a refresh or block request stays pending when the listener never reports done,
+     * after which the card's buttons are given back to the user.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Cards with a balance refresh or a block request in flight, keyed by card id. Each value is
+     * the token of the latest request, so a late onDone or timeout of an older request cannot
+     * release a newer one. Shared by all holders because the RecyclerView may show the card in a
+     * different holder by the time the request finishes. Used on the main thread only.
+     */
+    private static final Map<String, Object> pendingRefreshes = new HashMap<>();
+    private static final Map<String, Object> pendingBlocks = new HashMap<>();
+
+    /** Holders alive now, so a finished request can update whichever one shows its card. */
+    private static final Set<CardViewHolder> liveHolders =
+            Collections.newSetFromMap(new WeakHashMap<CardViewHolder, Boolean>());
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The card shown by the last bindCard call, or null before the first bind. */
+    private BankCard boundCard;
+
     public CardViewHolder(ViewGroup parent, DepositActionListener listener, AuthChecker authChecker) {
         // Inflated with attachToRoot false because the RecyclerView attaches item views itself.
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card, parent, false));
@@ -108,6 +146,7 @@
         formatter = new DecimalFormat("###,###");
         this.listener = listener;
         this.authChecker = authChecker;
+        liveHolders.add(this);
     }
 
     public void bind(BankCardListItem cardData) {
@@ -127,6 +166,7 @@
     }
 
     public void bindCard(BankCard card, boolean isDefault) {
+        boundCard = card;
         title.setVisibility(card.getTitle() == null ? View.GONE : View.VISIBLE);
         pan.setText(TextUtils2.groupWithSeparator(card.getPan(), 4, '-'));
         title.setText(card.getTitle());
@@ -167,6 +207,9 @@
         refreshBalanceButton.setVisibility(
                 bankId != null && bankId.equals("IRZAIR") ? View.VISIBLE : View.GONE);
         refreshBalanceButton.setOnClickListener(v -> onRefreshBalanceClick(card, v));
+        // A refresh still pending for this card keeps the button disabled and the balances dimmed,
+        // also after the card is bound to a recycled holder; otherwise both are reset.
+        applyPendingState(card);
 
         shareButton.setOnClickListener(v -> onShareClick(card, v));
     }
@@ -229,7 +272,11 @@
                     // Blocking requires authentication; otherwise a toast explains, and the item
                     // still counts as handled.
                     if (authChecker.isAuthenticated()) {
-                        listener.onCardDelete(card, this);
+                        // A block already sent for this card is not sent a second time while it is
+                        // still pending.
+                        if (!isPending(pendingBlocks, card)) {
+                            listener.onCardDelete(card, beginPending(pendingBlocks, card));
+                        }
                     } else {
                         new CustomToast(context, context.getString(R.string.error_auth_func));
                     }
@@ -249,6 +296,12 @@
                         R.menu.menu_more_deposit, menu.getMenu());
 
         menu.setOnMenuItemClickListener(menuItem -> onMoreMenuItemClick(card, menuItem));
+        // While a block request for this card is pending, its menu item is shown disabled. Not
+        // every menu variant may contain the item.
+        MenuItem blockItem = menu.getMenu().findItem(R.id.block_item);
+        if (blockItem != null) {
+            blockItem.setEnabled(!isPending(pendingBlocks, card));
+        }
         ViewUtils.applyMenuFonts(context, menu.getMenu());
         menu.show();
     }
@@ -258,7 +311,11 @@
             // Same gate as blocking: an unauthenticated user gets a toast instead of the listener
             // call.
             if (authChecker.isAuthenticated()) {
-                listener.onDepositOperation(card, this);
+                // A refresh already on its way for this card is not sent a second time.
+                if (isPending(pendingRefreshes, card)) {
+                    return;
+                }
+                listener.onDepositOperation(card, beginPending(pendingRefreshes, card));
             } else {
                 new CustomToast(context, context.getString(R.string.error_auth_func));
             }
@@ -363,7 +420,75 @@
 
     @Override
     public void onDone() {
-
+        // Requests that change the pending state get their own callback from beginPending; this
+        // one stays for the menu actions that still receive the holder.
+    }
+
+    /**
+     * Keys a card by its id, so pending state stays with the card even when the RecyclerView
+     * binds it to another holder.
+     */
+    private static String cardKey(BankCard card) {
+        return String.valueOf(card.getId());
+    }
+
+    private static boolean isPending(Map<String, Object> pending, BankCard card) {
+        return pending.containsKey(cardKey(card));
+    }
+
+    /**
+     * Marks the card as waiting for one kind of request and returns the callback to hand to the
+     * listener. The state is released when the listener reports done, or after
+     * PENDING_TIMEOUT_MS if it never does, whichever comes first. Static, so neither the callback
+     * nor the timeout keeps a holder or its views alive.
+     */
+    private static ActionCallback beginPending(Map<String, Object> pending, BankCard card) {
+        final String key = cardKey(card);
+        final Object token = new Object();
+        pending.put(key, token);
+        refreshPendingState(key);
+
+        final Runnable timeout = () -> releasePending(pending, key, token);
+        mainHandler.postDelayed(timeout, PENDING_TIMEOUT_MS);
+
+        return new ActionCallback() {
+            @Override
+            public void onDone() {
+                // The listener may report from a worker thread, so the release runs on the main
+                // thread where the pending maps and the views are used.
+                mainHandler.post(() -> {
+                    mainHandler.removeCallbacks(timeout);
+                    releasePending(pending, key, token);
+                });
+            }
+        };
+    }
+
+    private static void releasePending(Map<String, Object> pending, String key, Object token) {
+        if (pending.get(key) != token) {
+            // Already released, or a newer request for the same card owns the state now.
+            return;
+        }
+        pending.remove(key);
+        refreshPendingState(key);
+    }
+
+    /** Updates every live holder that currently shows the card with the given key. */
+    private static void refreshPendingState(String key) {
+        for (CardViewHolder holder : new ArrayList<>(liveHolders)) {
+            if (holder.boundCard != null && key.equals(cardKey(holder.boundCard))) {
+                holder.applyPendingState(holder.boundCard);
+            }
+        }
+    }
+
+    private void applyPendingState(BankCard card) {
+        boolean refreshing = isPending(pendingRefreshes, card);
+        float alpha = refreshing ? PENDING_ALPHA : 1f;
+        refreshBalanceButton.setEnabled(!refreshing);
+        refreshBalanceButton.setAlpha(alpha);
+        balance.setAlpha(alpha);
+        availableBalance.setAlpha(alpha);
     }
     /**
      * Supplies the authentication state checked before blocking a card or refreshing its balance.
